The user center screen can ask for the current user's profile several times in a row, for example on each return to the screen. Every one of those requests reports back, even when a newer request has already been made, so observers rebind the profile again for responses that are already out of date. Each result also takes an extra trip through the main thread's message queue, although it already arrives on the main thread. Only the newest request should report back, and results arriving on the main thread should reach observers at once. Failures should follow the same rules.

Today requestSelfUser fires model.getSelfUser(userId), composes it with RxSchedulers.ioToMain(), and in the ResultCallback2 it calls postValue on selfUserResult for a success or on errorEvent for a failure. Nothing ties a response to the call that started it. If the screen calls requestSelfUser twice before the first answer arrives, both answers come back and both are handed to observers. The older one is stale the moment the newer request exists, yet the observer still runs its full profile binding for it.

The second cost is the delivery itself. The header comment and the ioToMain composition both say the callback runs on the main thread. postValue is meant for background threads: it stores the value and schedules a runnable on the main looper, which then calls setValue. Calling it from the main thread costs an extra queued message and defers the observer until the looper gets to that message, instead of notifying it right away.

For the first problem I give each call a number from an AtomicInteger field, selfUserRequestSeq. requestSelfUser takes the next number with incrementAndGet and captures it in a final local, requestSeq, that the anonymous callback can read. Both onFailure and onSuccess first compare requestSeq with selfUserRequestSeq.get() and return early if a later call has moved the counter on. I prefer this to cancelling the earlier subscription. ResultCallback2 comes from the project's own rx package, and I have not confirmed what subscribe returns for it or whether the base view model gives a place to hold a disposable. The counter relies on nothing but the callback itself, so it works whatever that type turns out to be. The stale request still runs to completion on the I/O thread, but the part that reaches observers and rebinds views is skipped. I also rule out reusing an in-flight request for the same id. A caller that asks again wants the newest data, and folding calls together would change what a caller gets.

For the second problem a small static helper, deliver, takes the event and the value. It calls setValue when Looper.myLooper() is the main looper and falls back to postValue otherwise. The fallback matters because the main-thread guarantee rests on RxSchedulers.ioToMain, which probably does what its name says but is defined elsewhere. If a callback ever arrives off the main thread, it still gets the safe path it has today. SingleLiveEvent probably extends MutableLiveData, so its setValue is public, and calling it directly is what postValue ends up doing anyway. Two new imports come with this, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

Some examples. Suppose the screen calls requestSelfUser("42") and then requestSelfUser("42") again, and the first response comes back before the second. Today the first response is posted, and so is the second, each through its own main-looper message. Whether the observer runs once or twice depends on whether postValue coalesces them, which turns on timing. With the new lines the calls get numbers 1 and 2. The first response sees 1 against a current 2 and is dropped. The second sees 2 against 2 and goes straight to selfUserResult through setValue. With a single call that succeeds, the number is 1, it still matches when the answer comes, and the observer is notified at once instead of one message later.

Failures follow the same rule. If the older request fails while a newer one is in flight, its ErrorItem is dropped, because the newer request will report its own outcome. That is a change a caller can notice: errorEvent no longer fires for a superseded request. I keep the inline comment about the qualified outer reference, since the calls still reach the fields through UserCenterViewModel.this. I also rewrite the class header comment. It says results are posted and says nothing about superseded requests, so it now states both rules. Its closing sentence, that no null is ever posted to signal failure, still holds.

The counter is read on the callback thread and bumped on the caller's thread. Both are probably the main thread, but an AtomicInteger costs nothing here and stays correct if either assumption turns out wrong. Overflow would take more than two billion calls and would still compare correctly, because only equality is checked.

Nothing else in the class changes. The public fields selfUserResult, errorEvent and videos keep their names and types. The activity and the data binding use the view model as before, and the view model factory still calls the same two-argument constructor. createFlexLayoutManager is not touched.

A test should start two requests whose responses arrive in reverse order and check that only the newer bean reaches selfUserResult. It should do the same for two failures on errorEvent. It should also check that a result delivered on the main thread is visible to an observer right after the callback returns, without draining the looper, and that a callback invoked off the main thread still arrives through postValue.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's own profile by id and supplies a Flexbox layout manager for a wrapping
  * grid on the user center screen. The profile request runs on an I/O thread and delivers its
- * callback on the main thread. A success posts the bean to selfUserResult, and a failure posts an
- * ErrorItem with the code and message to errorEvent. No null is ever posted to signal failure
+ * callback on the main thread. Only the most recent request reports back: a response to a request
+ * that a later call has superseded is dropped. A success delivers the bean to selfUserResult, and a
+ * failure delivers an ErrorItem with the code and message to errorEvent. Delivery on the main
+ * thread sets the value directly instead of posting it. No null is ever posted to signal failure
  * here.
  */
 package com.belsavan.call.vm;
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,11 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserCenterViewModel extends BaseViewModel<ApiFacade> {
 
     public SingleLiveEvent<SelfUserBean> selfUserResult = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
+
+    /**
+     * Counts calls to requestSelfUser; a response whose number is no longer current is dropped.
+     */
+    private final AtomicInteger selfUserRequestSeq = new AtomicInteger();
 
     public UserCenterViewModel(@NonNull Application application, ApiFacade model) {
         super(application, model);
@@ -46,21 +55,40 @@
     public List<VideoBean> videos = new ArrayList<>();
 
     public void requestSelfUser(String userId) {
+        final int requestSeq = selfUserRequestSeq.incrementAndGet();
         model.getSelfUser(userId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<SelfUserBean>() {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (requestSeq != selfUserRequestSeq.get()) {
+                            return;
+                        }
                         // The qualified outer reference reaches the view model's field from inside
                         // the anonymous callback.
-                        UserCenterViewModel.this.errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
+                        deliver(UserCenterViewModel.this.errorEvent, new ErrorItem(errorCode, errorMsg));
                     }
 
                     @Override
                     public void onSuccess(SelfUserBean bean) {
-                        UserCenterViewModel.this.selfUserResult.postValue(bean);
+                        if (requestSeq != selfUserRequestSeq.get()) {
+                            return;
+                        }
+                        deliver(UserCenterViewModel.this.selfUserResult, bean);
                     }
                 });
+    }
+
+    /**
+     * Sets the value directly when already on the main thread, avoiding an extra main-looper
+     * message, and falls back to posting it from any other thread.
+     */
+    private static <T> void deliver(SingleLiveEvent<T> event, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
     }
 
     public FlexboxLayoutManager createFlexLayoutManager(Context context) {
